A session token is saved to local storage after login, but the token object cannot say whether the token it holds now is the one that was saved. Once the token has been replaced, a caller must either save again every time or keep its own note of the last value.

Let callers report what they saved, or that it was erased, and then ask whether the current token still needs saving. A new object counts as unsaved, and one without a token has nothing to save. Copies should keep this knowledge. JSON and equality must not change.

SessionToken holds a single string that can be replaced at any time through setTokenSesion. The setter checks for null and overwrites the field, and nothing records that a replacement took place or what the value was before. The login screen passes getTokenSesion() to a save call on the API configuration, so the token has a second life in local storage. The object knows nothing about that second copy, and so it cannot say whether the two still agree.

The gap shows with a small example. Say the token is "abc", the caller saves it, and later something calls setTokenSesion("xyz"). Under the present lines the object simply holds "xyz", exactly as if it had been constructed with it. If the setter is called with "abc" again instead, the object looks the same as it did before the save. In neither case can a caller learn from the object whether another write is due, so it has to write every time or keep the last written value somewhere else.

The obvious first idea is a boolean that the setter raises and a save lowers. I don't want that, because it records that the setter ran and not that storage is out of date. Setting "abc" over "abc" would raise it, and so would going to "xyz" and back to "abc". Keeping the last stored value and comparing it with the current one answers the real question, and it leaves the setter's body alone. So I add a storedToken field, a markStored method that sets it, and a needsStoring method that compares the two strings.

With the same inputs, a fresh object holding "abc" has no mark, so needsStoring gives true. After markStored("abc") it gives false. After setTokenSesion("xyz") it gives true, and after setTokenSesion("abc") it gives false again. Erasing the stored token, as a logout probably does, needs its own call, since otherwise the mark would claim something storage no longer holds. clearStored drops the mark and keeps the token, so needsStoring is true once more.

I make markStored take the value that was written, although reading the object's own token would save the caller an argument. The token is mutable, so it may be replaced between the moment a caller reads it for the write and the moment it reports the write. If "abc" is written while "xyz" arrives, marking the current token would wrongly declare "xyz" stored. Passing "abc" leaves needsStoring true, which is right. This settles the order of events only; it does not make the class safe for unsynchronised use from several threads, and I don't claim that it does. A null argument is rejected with the same Intrinsics check that the setter uses.

Gson matters in two ways, because instances also come from parsing a JSON reply into this class. The new field is transient, which Gson skips under its default settings, so the JSON form keeps its single tokenSesion key. The only constructor takes a token, so Gson probably creates the object without running it, and a field initializer would not run either. I therefore rely on null as the meaning of no mark, since that is what the field holds whichever way the object is made.

Gson also sets tokenSesion directly, so a reply that lacks the key leaves it null in spite of the annotation. For such an object needsStoring returns false: there is no token, and so nothing to write. I handle this explicitly before the comparison, because a null token beside a leftover mark would otherwise count as different and invite the caller to store null. What getTokenSesion returns in that state is not part of this work.

Copies need a decision. Today copy builds a new object from the given token and nothing else, which would lose the mark and make an identical copy look unsaved. The mark describes storage, not the instance, so copy passes it on. With "abc" stored, copy("abc") needs no storing and copy("xyz") does. Equality goes the other way: equals compares the tokens and hashCode uses the token alone, and both should stay so, because two objects with the same token are the same session whether or not one has been saved. I note that beside the comparison.

Tests should pin the sequence above, including the return to the stored value, the late markStored("abc") while the object already holds "xyz", and clearStored. They should also cover both copies, equality between a marked and an unmarked object, an object parsed from an empty JSON object, and serialised output that is the same before and after marking. Existing callers need no change; the save after login can start reporting its write whenever that is useful.

@@ -2,6 +2,10 @@
  * Wraps one session token string, which Gson maps from the JSON key "tokenSesion", as a mutable
  * value object. The constructor, copy and setTokenSesion all reject null. equals and hashCode
  * depend only on the token, so replacing it through setTokenSesion changes both.
+ *
+ * The object also remembers, outside its JSON form, which token the caller last reported as written
+ * to local storage. needsStoring compares that one with the current token, so a caller can tell
+ * whether another write is due. Nothing here touches storage; the caller reports what it did.
  */
 package api.model;
 
@@ -19,9 +23,21 @@
     @NotNull
     private String tokenSesion;
 
+    // The token last reported as stored, or null when there is none. It is transient so that Gson
+    // leaves it out of the JSON, and it has no initializer because Gson may build the object
+    // without running one.
+    @Nullable
+    private transient String storedToken;
+
     public SessionToken(@NotNull String tokenSesion) {
         Intrinsics.checkNotNullParameter(tokenSesion, StringTable.getStringRaw("52157"));
         this.tokenSesion = tokenSesion;
+    }
+
+    // Forgets the stored mark, for use once the stored token has been erased. The token held here
+    // is kept and counts as not stored from then on.
+    public final void clearStored() {
+        this.storedToken = null;
     }
 
     @NotNull
@@ -32,7 +48,11 @@
     @NotNull
     public final SessionToken copy(@NotNull String tokenSesion) {
         Intrinsics.checkNotNullParameter(tokenSesion, StringTable.getStringRaw("52158"));
-        return new SessionToken(tokenSesion);
+        SessionToken copy = new SessionToken(tokenSesion);
+        // The mark describes what storage holds, not this instance, so it goes along. A copy with
+        // another token then needs storing, and one with the stored token does not.
+        copy.storedToken = this.storedToken;
+        return copy;
     }
 
     // Copies the token; a set bit in mask keeps the source's current value.
@@ -53,6 +73,7 @@
         } else if (!(other instanceof SessionToken)) {
             return false;
         } else {
+            // storedToken is left out on purpose: the same token is the same session, stored or not.
             SessionToken token = (SessionToken)other;
             // Null or an object of another class has already failed the instanceof check, so this
             // cast cannot fail.
@@ -70,6 +91,28 @@
         return this.tokenSesion.hashCode();
     }
 
+    // Records that local storage now holds storedToken. The caller passes the value it wrote, since
+    // the token held here may have been replaced after the write began.
+    public final void markStored(@NotNull String storedToken) {
+        Intrinsics.checkNotNullParameter(storedToken, "storedToken");
+        this.storedToken = storedToken;
+    }
+
+    // Tells whether the current token still has to be written to local storage. Values are compared,
+    // so putting the stored token back through setTokenSesion gives false.
+    public final boolean needsStoring() {
+        String currentToken = this.tokenSesion;
+        // Gson sets the field directly, so a reply without the key leaves it null. There is
+        // nothing to store then.
+        if (currentToken == null) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(currentToken, this.storedToken);
+    }
+
+    // Leaves the stored mark alone, so needsStoring is true afterwards unless the new token is the
+    // one last reported as stored.
     public final void setTokenSesion(@NotNull String tokenSesion) {
         Intrinsics.checkNotNullParameter(tokenSesion, StringTable.getStringRaw("52159"));
         this.tokenSesion = tokenSesion;
